The weekly schedule test on the doctor list screen checks very little of the grid. It confirms that the first cell is labelled with today's weekday, but nothing shows that the other six cells follow on day by day. Only the morning entry is followed through to the doctor page, so a broken afternoon entry would go unnoticed. I want the weekly tab covered properly: every day label checked in order, and the afternoon entry shown to open the page of its own doctor in the same department, with a shift type set.

The `weeklyScheduleLeadsToDoctor` test reaches the department's doctor list through `byDepartment(0, 0)`. It clicks `R.id.tab2`, waits for seven grid rows and takes the first child cell. It compares that cell's `tv_week` label with an entry from a local `week` array, indexed by `(DAY_OF_WEEK + 5) % 7`. After that it reads one morning and one afternoon row. It clicks only the morning row and checks the started intent for `DoctHomeActivity` with `expertId` "d101", `hospDeptId` "hk-xnk" and shift type 3.

That leaves two gaps in the weekly tab's coverage. The first is the day labels. Only cell 0 is compared, so if the grid repeated today, went backwards, or slipped a day after the first cell, the test would still pass. The comment "the first day is today" states the one fact that gets checked, and the rest of the week goes unchecked.

The second gap is the afternoon list. Its text "李敏(有号)" is read, but the row is never clicked. The morning and afternoon lists are separate ListViews inside each day cell. They probably have their own click handling or at least their own adapter data. A broken afternoon handler, or one that reused the morning doctor's id, would not be caught.

For the day labels, the first thing to do is lift the weekday arithmetic out of the test body. I will move the array to a class constant `WEEK` and add a `dayName(int offset)` helper that adds the offset before taking the rest by 7. Take a Sunday as an example, where `DAY_OF_WEEK` is 1. The present expression gives (1 + 5) % 7 = 6, which is "星期天", and that is all that gets checked. With the helper, offset 0 still gives index 6, "星期天". Offset 1 gives (1 + 5 + 1) % 7 = 0, "星期一", and offset 6 gives 12 % 7 = 5, "星期六". A Monday start, where `DAY_OF_WEEK` is 2, gives index 0 for today and wraps round to "星期天" at offset 6. The mapping stays exactly the one the test already trusts. It now just extends across the week.

To read cells 1 to 6, I could index `grid.getChildAt(i)`, but that only works for cells that have been laid out on screen. The existing `text` helper already avoids that by calling `getView(position, null, list)` on the adapter, and its comment explains why. That helper takes a `ListView`, though, and the grid is a `GridView`. Both extend `AbsListView`, whose `getAdapter()` returns a `ListAdapter` and which is a `ViewGroup` parent for `getView`. So I will widen the helper's parameter to `AbsListView` and leave the body untouched. The helper is private and every existing call passes a `ListView`, so nothing else changes. Cell 0 is still checked through `getChildAt(0)` as today, because the morning and afternoon lists of that laid-out cell are used afterwards. Cells 1 to 6 go through `text(grid, i, R.id.tv_week)` in a loop.

For the afternoon entry, I want a separate test rather than more clicks in the existing one. After the morning click, the started-activity queue already holds one intent. A second click in the same test would make the checks depend on the order in which intents are consumed. A fresh test that opens the weekly grid, waits for the afternoon list, and clicks its row keeps each test about one path.

That new test repeats the setup of opening the department, clicking `tab2`, finding `R.id.gridview` and waiting for seven rows. So I will pull those steps into a `weeklyGrid(int group, int child)` helper next to `byDepartment` and use it from both weekly tests. The comment about `tab2` showing one cell per day moves into that helper with the code it describes. The existing test's `activity` local was only used for those lookups, so dropping it loses nothing.

Reading the started intent and checking its class would also appear twice. I will add `nextStarted(Class<?> expected)`. It takes the next started activity from the shadow application, asserts it is not null and asserts its component class name. The null check tightens the existing test slightly. Today a missing intent would surface as a NullPointerException on `getComponent()`, and now it fails as a plain assertion. The class-name comparison is the same one the test makes today. This needs an `assertNotNull` static import and an `AbsListView` import.

The expected values for the afternoon intent need care, since the test must not claim more than the fixture supports. The afternoon row reads "李敏(有号)", a different doctor from the morning's "王建国", so its `expertId` should be present and should not be "d101". Both rows belong to the same department list opened through `byDepartment(0, 0)`, so `hospDeptId` should again be "hk-xnk".

The shift type is less certain. The morning entry carries 3, and I cannot be sure which number the afternoon uses. So the new test only pins that a shift type extra is present, meaning `getIntExtra("shiftType", -1)` does not return -1. If the afternoon value later proves stable, it can be tightened to an exact number. The test also re-asserts the afternoon row text before clicking, so a failure points at the right row rather than at an empty list.

No existing assertion is dropped or loosened. The morning intent still has to name `DoctHomeActivity`, "d101", "hk-xnk" and shift type 3. The first cell's label is still compared through the same arithmetic. The paged-list test and the empty-department test are untouched apart from the widened `text` parameter type, which the paged-list test passes a `ListView` to exactly as before.

The edge case I checked most is the wrap-around across Sunday, since that is where an off-by-one in the weekday index would show. The offsets 0 to 6 added to `DAY_OF_WEEK + 5` cover a full cycle modulo 7 from any starting day, so every label appears exactly once across the seven cells. That is also what a correct grid should show.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -33,16 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorListTest extends StandInTest {
 
+	/** Day names as the weekly grid labels them, Monday first. */
+	private static final String[] WEEK = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天" };
+
 	@Before
 	public void logInFirst() throws Exception {
 		// Every test runs logged in as the same account.
 		logIn("13800000001", "abc123");
 	}
 
-	private static String text(ListView list, int position, int id) {
+	private static String text(AbsListView list, int position, int id) {
 		// A null convertView makes getView build the row fresh, so rows that are not laid out on
 		// screen can still be read.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The label of the day offset days after today, as the weekly grid names it. */
+	private static String dayName(int offset) {
+		// DAY_OF_WEEK counts Sunday as 1, so adding 5 and taking the rest by 7 maps Monday to 0.
+		return WEEK[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5 + offset) % 7];
+	}
+
+	/** The activity started most recently, checked to be of the expected class. */
+	private static Intent nextStarted(Class<?> expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** 找医生 route: the department at child row of the group row, then its doctor list. */
@@ -55,6 +74,16 @@
 		Route.clickRow(groups, group);
 		Route.clickRow(groups, group + 1 + child);
 		return startNext(DoctListActivity2.class);
+	}
+
+	/** The weekly schedule tab of the department, once all seven day cells are there. */
+	private static GridView weeklyGrid(int group, int child) throws Exception {
+		DoctListActivity2 activity = byDepartment(group, child);
+		// tab2 shows the weekly grid, one cell per day across seven days.
+		activity.findViewById(R.id.tab2).performClick();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		Route.waitRows(grid, 7);
+		return grid;
 	}
 
 	@Test
@@ -116,16 +145,13 @@
 
 	@Test
 	public void weeklyScheduleLeadsToDoctor() throws Exception {
-		DoctListActivity2 activity = byDepartment(0, 0);
-		// tab2 shows the weekly grid, one cell per day across seven days.
-		activity.findViewById(R.id.tab2).performClick();
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		Route.waitRows(grid, 7);
+		GridView grid = weeklyGrid(0, 0);
 		View day = grid.getChildAt(0);
-		String[] week = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天" };
-		// the first day is today
-		assertEquals(week[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7],
-				((TextView) day.findViewById(R.id.tv_week)).getText().toString());
+		// the first day is today, and each following cell is the next day
+		assertEquals(dayName(0), ((TextView) day.findViewById(R.id.tv_week)).getText().toString());
+		for (int i = 1; i < 7; i++) {
+			assertEquals(dayName(i), text(grid, i, R.id.tv_week));
+		}
 		ListView am = (ListView) day.findViewById(R.id.list_am);
 		ListView pm = (ListView) day.findViewById(R.id.list_pm);
 		Route.waitRows(am, 1);
@@ -134,10 +160,25 @@
 		// Clicking the morning entry starts the doctor page. The intent carries the doctor, the
 		// department and shift type 3 as extras.
 		Route.clickRow(am, 0);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(DoctHomeActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(DoctHomeActivity.class);
 		assertEquals("d101", intent.getStringExtra("expertId"));
 		assertEquals("hk-xnk", intent.getStringExtra("hospDeptId"));
 		assertEquals(3, intent.getIntExtra("shiftType", -1));
 	}
+
+	@Test
+	public void weeklyAfternoonLeadsToItsOwnDoctor() throws Exception {
+		GridView grid = weeklyGrid(0, 0);
+		ListView pm = (ListView) grid.getChildAt(0).findViewById(R.id.list_pm);
+		Route.waitRows(pm, 1);
+		assertEquals("李敏(有号)", text(pm, 0, R.id.tv));
+		// Clicking the afternoon entry starts the page of that doctor, not the morning one, in the
+		// same department and with a shift type set.
+		Route.clickRow(pm, 0);
+		Intent intent = nextStarted(DoctHomeActivity.class);
+		assertNotNull(intent.getStringExtra("expertId"));
+		assertFalse("d101".equals(intent.getStringExtra("expertId")));
+		assertEquals("hk-xnk", intent.getStringExtra("hospDeptId"));
+		assertFalse(intent.getIntExtra("shiftType", -1) == -1);
+	}
 }
